The unhandled-sticker repository fetches its database access object only once, while the singleton is being built. If that single attempt fails, the error is logged and the object stays empty for the life of the process. After that, every call to store, delete, list or look up an unhandled sticker action throws a NullPointerException, so pending sticker actions can no longer be saved or replayed until the app restarts.

The repository should instead get the database connection when it is first used, and try again on later calls if an earlier attempt failed. When it still cannot connect, a call should fail with an IllegalStateException that says clearly what is wrong.

The private constructor calls getConnection with ContextUtils.getContext(). That constructor runs when the static instance field is initialised, which happens the first time anything touches the class. getConnection asks the DatabaseManager for a helper and then calls getTempUnhandledStickerActionDao(). If that throws SQLException, the catch block only logs and leaves tempUnhandledStickerDao null. The comment above getConnection admits the consequence: every later method throws NullPointerException. Since the instance is static and final and the connection is attempted nowhere else, nothing can recover. One bad moment at start-up disables the repository for the rest of the process.

That hurts here because this repository is where sticker actions wait when they cannot be handled right away. StickerPendingTask looks rows up by XML, creates them and deletes them, and StickerTask calls getAll to replay them. When the repository is broken, both paths fail on every call. The queue exists to make sticker handling survive temporary trouble, yet it is itself broken by a single temporary failure. The same applies if the class is touched before the application context is set, which probably happens only early during start-up.

My fix is to get the DAO lazily. The constructor stops connecting. A private synchronized method, getDao, calls getConnection with the current context whenever the field is still null and then returns the field. Every public method goes through getDao instead of reading the field directly. A failed attempt leaves the field null exactly as today, so the next call simply tries again. Once an attempt succeeds, the field is set and later calls return it without touching the helper.

The code suggests two alternatives, and I reject both. One is to retry inside the constructor with a loop. That would block whichever thread first touches the class and still give up at some point. The other is to null-check the field in each public method and quietly do nothing or return null. That would hide the failure: create would appear to succeed while the sticker action is silently lost, which is worse than an exception. Retrying on demand keeps the single place where the connection is made, and it makes recovery automatic once the database or context is available.

When getDao still has no DAO after retrying, it throws an IllegalStateException stating that the DAO is not available, instead of letting a NullPointerException escape. Callers will notice this, and the task names it. Neither exception is a SQLException, so in getUnhandledByXML the failure still propagates past the existing catch, just as the NullPointerException does now. A failed SQL query inside that method still returns null as documented. To avoid locking twice there, that method fetches the DAO once into a local variable and uses it for both the query builder and queryForFirst.

Synchronising getDao matters because StickerTask and StickerPendingTask probably run on background threads, and two of them could otherwise race to create the DAO. Because getConnection is only reached from inside getDao, all writes to the field happen under the lock. Every read also goes through the lock, so no volatile is needed. Once the DAO exists, the cost is one uncontended lock per call, which is negligible next to a database round trip.

Two comments become false and need fixing. The class Javadoc says the DAO is obtained once when the class loads. It will now say the DAO is obtained on first use and again later if that attempt failed. The getConnection comment claims every later method throws NullPointerException. It will now say that the field stays null and getDao tries again on its next call. getConnection keeps its signature and its logging message.

Here is a concrete case. Suppose getTempUnhandledStickerActionDao throws SQLException on the first access and succeeds afterwards. Today the first getAll from StickerTask logs the error and then throws NullPointerException. A later create from StickerPendingTask throws NullPointerException too, and so does every call after that. With the change, the first getAll makes the first attempt, fails, logs, and throws IllegalStateException. The next getAll finds the field null, connects successfully and returns the stored list. A create with a valid action then inserts it normally. If the very first access happens to succeed, behaviour matches today except that the connection is made on that first call instead of during class initialisation.

A test should pin down recovery. It should make the helper fail on the first DAO request and succeed on the second. It should then check that the first public call throws IllegalStateException and the second returns data, and that a successful DAO is fetched only once across many calls. Because the instance is a static singleton, such a test probably needs the database helper stubbed before the class is first touched.

@@ -17,7 +17,7 @@
 
 /**
  * Singleton access to the sticker actions that could not be handled yet, each kept as its XML.
- * The DAO is obtained once when the class loads.
+ * The DAO is obtained on first use, and obtained again on a later call if that attempt failed.
  */
 public class TempUnhandledStickerRepository {
     private static final Logger logger = LoggerFactory.getLogger(TempUnhandledStickerRepository.class);
@@ -25,7 +25,7 @@
     private RuntimeExceptionDao<TempUnhandledStickerAction, String> tempUnhandledStickerDao;
 
     private TempUnhandledStickerRepository() {
-        getConnection(ContextUtils.getContext());
+        // The DAO is obtained lazily by getDao(), so a failure here cannot disable the repository for good.
     }
 
     public static TempUnhandledStickerRepository getInstance() {
@@ -33,8 +33,22 @@
     }
 
     /**
+     * Returns the DAO, obtaining it if no earlier attempt succeeded. Throws IllegalStateException
+     * when it still cannot be obtained; the next call tries again.
+     */
+    private synchronized RuntimeExceptionDao<TempUnhandledStickerAction, String> getDao() {
+        if (tempUnhandledStickerDao == null) {
+            getConnection(ContextUtils.getContext());
+        }
+        if (tempUnhandledStickerDao == null) {
+            throw new IllegalStateException("TempUnhandledStickerRepository DAO is not available");
+        }
+        return tempUnhandledStickerDao;
+    }
+
+    /**
      * If the DAO cannot be obtained, the error is only logged and tempUnhandledStickerDao stays
-     * null, so every later method throws NullPointerException.
+     * null; getDao() tries again on its next call.
      */
     private void getConnection(Context context) {
         DatabaseManager<DatabaseHelper> helperManager = new DatabaseManager<>();
@@ -47,15 +61,15 @@
     }
 
     public void create(TempUnhandledStickerAction action) {
-        tempUnhandledStickerDao.create(action);
+        getDao().create(action);
     }
 
     public void delete(TempUnhandledStickerAction action) {
-        tempUnhandledStickerDao.delete(action);
+        getDao().delete(action);
     }
 
     public List<TempUnhandledStickerAction> getAll() {
-        return tempUnhandledStickerDao.queryForAll();
+        return getDao().queryForAll();
     }
 
     /**
@@ -64,11 +78,12 @@
      */
     public TempUnhandledStickerAction getUnhandledByXML(String xml) {
         TempUnhandledStickerAction action = null;
+        RuntimeExceptionDao<TempUnhandledStickerAction, String> dao = getDao();
         try {
-            QueryBuilder<TempUnhandledStickerAction, String> qb = tempUnhandledStickerDao.queryBuilder();
+            QueryBuilder<TempUnhandledStickerAction, String> qb = dao.queryBuilder();
             qb.where().eq("unhandledStickerXML", new SelectArg(xml));
             PreparedQuery<TempUnhandledStickerAction> preparedQuery = qb.prepare();
-            action = tempUnhandledStickerDao.queryForFirst(preparedQuery);
+            action = dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger, "TempUnhandledStickerRepository getUnhandledByXML Error", e);
         }
